The pillar view picks new random heights every time it is drawn. Any redraw, even one caused by something unrelated on the screen, makes the whole pattern jump, and the same piece of music never looks the same twice.

A screen should be able to tie the pattern to a number of its choosing, such as a track id. The pillars then stay the same across redraws, and two views given the same number look alike. It should also be possible to return to the changing pattern. Screens that ask for nothing must keep today's behaviour, including the current height range.

The cause sits in the loop in onDraw. For each i in 0..70 it calls random.nextInt(55), and random is the shared default generator. Nothing is remembered between passes, so the heights last only as long as one drawing pass. The platform decides when onDraw runs, so a host has no reliable way to hold a pattern still.

The sequence of values shows the effect. Suppose nextInt(55) returns 50 for the first pillar. The % 36 step turns that into 14, and adding 20 gives 34 dp. If the next redraw returns 10 for the same pillar, its height becomes 30 dp, although nothing about the music has changed. The same happens independently to all 71 pillars, so the whole picture changes at once.

I want an optional seed on the view, patternSeed, with null as its default. A seed suits this better than a plain switch that freezes the current heights. A frozen pattern would survive redraws, but a view created later for the same track would freeze a different one. With a seed, the host passes a stable number such as a track id, and every view given that number computes the same heights. Passing in a list of heights would also work, but then each host would have to know the pillar count and the valid range, which are details of this view.

The seeded heights should be computed when the seed is assigned and not while drawing. Building Random(seed) inside onDraw would also give a stable result, but it would allocate a generator on every pass and repeat the same 71 calculations. So the setter fills an IntArray once, onDraw reads from it, and the setter calls invalidate() so that the new pattern appears. Assigning the value already held returns early, because the stored heights already match it. This means a host that rebinds the same track causes no extra redraw.

Both paths need the same height formula, so I move it into pickHeight, which takes the generator as a parameter. The seeded path passes its own generator and the unseeded path passes random. If a seeded generator returns 50 for the first pillar, 34 is stored, and every later redraw draws 34 dp for that pillar. The range stays 20..55 dp in both modes. The pillar count is now needed in the loop and in the array size, so it becomes pillarCount with the value 71. That way the array and the loop bound cannot drift apart.

With patternSeed left at null, seededHeights is null, and the loop calls pickHeight(random) once per pillar in the same order as today. Each redraw therefore still shows a new pattern. Setting the seed back to null clears the array and returns to that mode. Zero and negative numbers are ordinary seeds, because only null means that no seed is set. The comment at the top says that every redraw differs, which is no longer true in every case, so it has to mention the exception.

Two limits are worth stating. The Kotlin documentation allows the seeded algorithm to change between library versions, so the same seed may give another pattern after an upgrade. That is acceptable for decoration, and the property comment should say so. The seed is also not part of the view's saved state, so a host has to assign it again when the view is recreated, which it probably does anyway when it binds the track.

A test should draw a seeded view twice and check that all 71 heights match, then check that a second view with the same seed gives the same heights. It should confirm that assigning another seed replaces the stored pattern. It should also check that every height lies within 20..55 dp with and without a seed, and that setting null makes the heights come from random again. For that last case, comparing whole patterns is safer than comparing one pillar, since single heights can repeat by chance.

@@ -1,6 +1,7 @@
 /*
  * Draws 71 vertical pillars in color c4 with random heights, rising from baselineY. A new random
- * height is picked for every pillar on each onDraw, so every redraw shows a different pattern.
+ * height is picked for every pillar on each onDraw, so every redraw shows a different pattern,
+ * unless patternSeed is set, which keeps the same heights across redraws.
  * Spacing and stroke width both come from dp2, as in MusicCropView.
  */
 package com.cylerix.android.booming.widget
@@ -35,19 +36,48 @@
     private var maxHeight = dp72
     val TAG = "MusicCropView"
     val random = Random
+    private val pillarCount = 71
+
+    // Heights in dp that belong to patternSeed, or null while no seed is set.
+    private var seededHeights: IntArray? = null
+
+    /**
+     * Ties the pattern to a number, for example a track id: the same seed gives the same pillars on
+     * every redraw and in every view. With null, the default, each redraw picks new heights.
+     * The pattern of a seed may change with the Kotlin version, so it is for decoration only.
+     */
+    var patternSeed: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            seededHeights = value?.let { seed ->
+                val seededRandom = Random(seed)
+                IntArray(pillarCount) { pickHeight(seededRandom) }
+            }
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The range 0..70 is inclusive, giving 71 pillars placed pillarWidth + pillarGap apart.
-        for (i in 0..70) {
-            // nextInt(55) gives 0..54, % 36 folds that into 0..35, and adding 20 gives 20..55 dp.
-            // For example, 50 becomes 14 and then 34.
-            val randomHeight = random.nextInt(55) % 36 + 20
+        val heights = seededHeights
+        // The pillars are placed pillarWidth + pillarGap apart.
+        for (i in 0 until pillarCount) {
+            val randomHeight = heights?.get(i) ?: pickHeight(random)
             val scrollNum = i * (pillarWidth + pillarGap)
             paint.color = resources.getColor(R.color.c4)
             canvas.drawLine(
                     scrollNum, baselineY, scrollNum, baselineY - DensityUtils.dp(randomHeight.toFloat()), paint
             )
         }
+    }
+
+    /**
+     * Picks one pillar height in dp from source.
+     */
+    private fun pickHeight(source: Random): Int {
+        // nextInt(55) gives 0..54, % 36 folds that into 0..35, and adding 20 gives 20..55 dp.
+        // For example, 50 becomes 14 and then 34.
+        return source.nextInt(55) % 36 + 20
     }
 
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
